The speed list can only change its check mark when a row is tapped. Code has no proper way to mark the current speed, for example when the list opens while playback already runs at 1.5x. Assigning selectedIndex directly works only before the list is first drawn. After that the rows on screen keep their old check mark and colour until they happen to be rebound. The adapter should let code select a row by position or by speed text, clear the selection, and refresh only the rows that change. Out-of-range positions should be refused.

Today the adapter decides which row looks selected only inside onBindViewHolder. The row whose position equals selectedIndex gets the visible check image and the red text colour. Every other row gets GONE and white. selectedIndex is a plain public field. The activity sets it to -1 before handing the adapter its speeds, so the list always opens with nothing checked. Nothing in the adapter reacts when the field changes later. Tap handling works around this in the click listener, which finds the old holder by hand. For any other code, writing the field after the list is visible leaves stale rows on screen.

What I want is a selection API on the adapter itself. One method moves the check mark to a position. A second finds a position from a speed string, because the caller usually knows the active speed as text such as "1.5" rather than as an index into the list. Both should notify only the row that loses the mark and the row that gains it. A full notifyDataSetChanged would flicker the whole list for a two-row change.

Those notifications should not trigger a full rebind. The normal bind sets the label text and creates a fresh SpeedItemClickListener every time, which is wasted work when only the colour changes. RecyclerView's payload mechanism fits here. I notify with a private marker object. I override the three-argument onBindViewHolder so that a payload list containing the marker only repaints the check image and text colour. Any other call falls through to the full bind. The check-and-colour logic moves into one private helper that both bind paths call, so the two paths cannot drift apart. The existing comment about both branches resetting state moves into that helper with it.

I'm not replacing the public selectedIndex field with a setter. The activity assigns it directly and the click listener both reads and writes it, so it has to stay a field with the same meaning. The new methods sit beside it. The click listener keeps its manual refresh of the old holder, which still works because the field is unchanged.

For bounds, selectIndex accepts -1 as "no selection" and any index inside the current speeds list. Anything else returns false and leaves the state untouched, so a bad index cannot mark a row that does not exist. If the new index equals the current one, the method returns true without notifying. Before notifying the previous row, I check that the previous index is still inside the list. The speeds field is public and could have been replaced by a shorter list, and notifying a position past the end would make RecyclerView throw. selectSpeed uses indexOf, which uses String equality. An unknown speed gives -1, which clears the mark. That is the honest result when the active speed is not one of the listed choices. A null argument also gives -1, or the index of a null entry if the list has one.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so these methods can be used while the dialog is being set up. That path would otherwise need a direct field write.

An example with speeds "0.5", "1.0", "1.5", "2.0" and the activity's starting selectedIndex of -1. Today, writing selectedIndex = 2 after the list is showing changes nothing on screen until row 2 scrolls out and back. With selectSpeed("1.5"), indexOf gives 2. The previous value -1 is skipped, row 2 is notified with the marker, and only its check image and colour are repainted. The call returns true. A later selectSpeed("3.0") becomes selectIndex(-1). Row 2 is repainted white with the check gone, and the call returns true. selectIndex(7) returns false and leaves row state as it was.

A test should pin these points down. Only the old and new positions are notified, and each notification carries the payload. Out-of-range indices return false and leave selectedIndex unchanged. An unknown speed clears the selection. Reselecting the current index produces no notification. A payload bind must not replace the click listener or the label text, and a bind without payload must still set all three.

@@ -2,7 +2,8 @@
  * Shows a list of playback speed strings, with a check mark and red text on the row at
  * selectedIndex and white text elsewhere. It has no constructor arguments, so speeds, context,
  * recyclerView and host must be assigned before the list is shown; SpeedItemClickListener reads
- * them on click.
+ * them on click. selectIndex and selectSpeed move the check mark from code and repaint only the
+ * rows that lose and gain it.
  */
 package app.videolist;
 
@@ -30,6 +31,9 @@
     public RecyclerView recyclerView;
     public VideoPlayListener host;
 
+    // Marks a change that only affects the check mark and text color of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public final int getItemCount() {
         return this.speeds.size();
@@ -43,6 +47,20 @@
         // A new listener per bind captures this row's position and holder.
         viewHolder.container.setOnClickListener(new SpeedItemClickListener(this, viewHolder, position));
 
+        applySelection(viewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change keeps the bound text and click listener.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((SpeedViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(SpeedViewHolder viewHolder, int position) {
         int resourceId = 0;
         // Both branches set visibility and color, so a recycled row never keeps the previous row's
         // state.
@@ -65,4 +83,31 @@
     speedViewHolder.check = (ImageView) inflate.findViewById(ViewIds.item_beis_iv);
     return speedViewHolder;
 }
+
+    /*
+     * Moves the check mark to index, or clears it when index is -1. Returns false and keeps the
+     * current selection when index lies outside the list.
+     */
+    public final boolean selectIndex(int index) {
+        if (index < -1 || index >= this.speeds.size()) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return true;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.speeds.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index != -1) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    // Checks the row showing speed; a speed that is not in the list clears the selection.
+    public final boolean selectSpeed(String speed) {
+        return selectIndex(this.speeds.indexOf(speed));
+    }
 }
